When the "before related recommendations" board gets a board object with no title info, or an empty title, it hides only its text line. The board itself stays in the list, along with whatever space its layout takes up. The result is a blank strip above the recommendations.

Screens that don't want that gap need a way to ask the board to collapse entirely while there is nothing to show. It must reappear as soon as a board with a real title is bound, or when the option is switched off. Existing screens must keep today's behaviour unless they opt in.

Today `fillDataToUi` always hides `mTextView` first, then shows it and sets its text only when `titleInfo` is non-null and `MiscUtils.isEmpty` says the title is not empty. The view's own visibility is never touched. So for a board without a title, the `RelativeLayout` stays `VISIBLE` with its inflated content, and only the inner text line is `GONE`. Any padding, margin or minimum height in the inflated layout, or around the item in the list, still shows as empty space. Callers have no hook to change that, because `setOnActionListener` ignores its listener and `getItemHolderWrapper` returns null.

What is missing is an opt-in option, set by the caller, that lets the board collapse itself while it has no title. I want it off by default, so every current user keeps exactly the present result. The setter will be `setCollapseWhenEmpty(boolean)`, with a matching `isCollapseWhenEmpty()` getter. Callers use these names, so they have to be public and stable.

The code suggests two other approaches, and I reject both. The caller could check `titleInfo` itself and hide the view. That duplicates the emptiness rule, which lives in `fillDataToUi` through `MiscUtils.isEmpty`, and it would break the first time that rule changes. Alternatively, `fillDataToUi` could always collapse the board when the title is empty. That silently changes the layout for every screen that relies on the board keeping its space, which is why the behaviour stays behind a flag.

To let the decision follow the existing rule, `fillDataToUi` will record whether it actually showed a title in a local `hasTitle`. It sets that to true only in the same branch that makes `mTextView` visible. A small helper, `updateBoardVisibility`, then decides the board's own visibility from that single fact. There is no second emptiness check that could drift apart from the first.

The main edge case is restoring visibility. If the view simply called `setVisibility(VISIBLE)` whenever a title is present, it would override a host that hid the board for its own reasons. So I keep a second field, `mCollapsedByEmptyTitle`, which records that the view hid itself. The helper undoes only that hiding: if the option is on and there is no title, the board goes `GONE` and the flag is set. Otherwise, if the flag is set, the board goes back to `VISIBLE` and the flag is cleared. If the flag was never set, the view's visibility is left exactly as the host made it.

Turning the option on or off after data is bound must also take effect at once. The setter stores the new value and, if `mONADetailRcmdAheadBoard` is already set, runs `fillDataToUi` again. That re-applies the text and lets the helper collapse or restore the board. Calling it with the current value returns early, so no rebinding happens. Before any board is bound there is nothing to refresh, and `mCollapsedByEmptyTitle` cannot be true yet. The next `setData` picks up the stored option.

The identity check in `setData` stays as it is. Passing the same board object again still does nothing, and a new object is still rebound. The comment about hiding first still holds, because `mTextView` is still hidden before anything else. The class header comment, however, describes the visibility behaviour, so it needs a sentence about the new option and how the view undoes its own collapse.

Two examples make the difference concrete. First, a board whose `titleInfo` is null. Under the present lines, and under the new lines with the option off, `mTextView` ends `GONE` and the board stays `VISIBLE`. With the option on, `mTextView` is `GONE`, the board becomes `GONE`, and `mCollapsedByEmptyTitle` is true. Second, a different board object with `titleInfo.title` of "More like this" is then bound. `mTextView` becomes `VISIBLE` with that text, `hasTitle` is true, and because the view collapsed itself earlier it sets itself back to `VISIBLE` and clears the flag. Under the present lines that second board only shows the text, since the board was never hidden.

A test should pin down several cases. With the option off, visibility is never touched for either board. With the option on, an empty title collapses the board and a later non-empty title restores it. Switching the option off while collapsed restores visibility immediately. If the host set the board `GONE` itself while the option is off, a later board with a title does not make it visible. Calling the setter with the current value leaves everything unchanged.

@@ -2,7 +2,9 @@
  * Shows one optional title line taken from an ONADetailRcmdAheadBoard's titleInfo. setData skips
  * wrong types and the very same board object that is already shown, and otherwise stores the board
  * and refreshes the text. The text view is hidden first and made visible only when the title is
- * not empty. The view supplies no item holder wrapper and ignores action listeners.
+ * not empty. Callers may opt in to collapsing the whole board while it has no title; a board the
+ * view collapsed itself is shown again once a title arrives or the option is turned off. The view
+ * supplies no item holder wrapper and ignores action listeners.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
@@ -25,6 +27,10 @@
 
     private TextView mTextView;
     private ONADetailRcmdAheadBoard mONADetailRcmdAheadBoard;
+    // When true, the whole board is collapsed while there is no title to show.
+    private boolean mCollapseWhenEmpty;
+    // Remembers that the board hid itself, so only that hiding is undone later.
+    private boolean mCollapsedByEmptyTitle;
 
     public ONADetailRcmdAheadBoardView(Context context) {
         this(context, null);
@@ -59,12 +65,26 @@
         // Hiding first means a board with no titleInfo or an empty title hides any title left over
         // from the previous board.
         mTextView.setVisibility(GONE);
+        boolean hasTitle = false;
         if(this.mONADetailRcmdAheadBoard.titleInfo != null){
             TitleLine titleLine = this.mONADetailRcmdAheadBoard.titleInfo;
             if (!MiscUtils.isEmpty((CharSequence) titleLine.title)) {
                 mTextView.setVisibility(VISIBLE);
                 mTextView.setText(titleLine.title);
+                hasTitle = true;
             }
+        }
+        updateBoardVisibility(hasTitle);
+    }
+
+    private void updateBoardVisibility(boolean hasTitle) {
+        if (mCollapseWhenEmpty && !hasTitle) {
+            setVisibility(GONE);
+            mCollapsedByEmptyTitle = true;
+        } else if (mCollapsedByEmptyTitle) {
+            // Only undo a collapse this view made itself; a host's own hiding is left alone.
+            setVisibility(VISIBLE);
+            mCollapsedByEmptyTitle = false;
         }
     }
 
@@ -78,4 +98,22 @@
     public void setOnActionListener(IActionListener listener) {
 
     }
+
+    /**
+     * Collapses the whole board, not only its title line, while the bound board has no title.
+     * Off by default, so the board keeps its space as before.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (mCollapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        if (mONADetailRcmdAheadBoard != null) {
+            fillDataToUi();
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return mCollapseWhenEmpty;
+    }
 }
